The upgrade manager lets callers choose the packet length, yet a burst always runs to sixteen packets before the empty packet that ends it. Raising the packet length therefore raises the bytes sent per burst in step, and a shoe with a small receive buffer can only be protected by going back to short packets. Callers should be able to cap the bytes in one burst, so long packets go out in shorter bursts. A cap may never lengthen a burst beyond sixteen packets, a cap below one packet still sends one at a time, and a negative cap is rejected. Without a cap, nothing changes.

The packet length is adjustable through `setBlockSize`, but the burst length is not. In `splitBlocks` the separator goes in whenever `(p + 1) % BLOCK_INTERVAL == 0`, and that test knows nothing about how long the packets are. Sixteen packets make a burst whether each of them is 20 bytes or several times that.

So the number of bytes between two separators is really a by-product of `blockSize`. At the default of 20 a full burst is 16 times 20, or 320 bytes. With `blockSize` at 180 the same sixteen packets come to 2880 bytes. Someone who raises the packet length to speed up an upgrade also multiplies the burst by nine, probably without meaning to, and has no separate control to bring it back down.

The direct alternative is a settable packet count in place of `BLOCK_INTERVAL`. I decide against it because the caller would have to redo the arithmetic each time the packet length changes, and forgetting would bring back the same problem. It would also allow bursts longer than sixteen packets, which the device side may not accept. What a receiver has is a buffer measured in bytes, so a byte limit is the figure a caller can actually know, and the packet count can follow from it.

I count a packet as its full `blockSize`, not as its payload, since `blockSize` is the packet length and the whole packet has to be received. The division is `maxBurstBytes / blockSize`, rounded down so that the limit is never overshot by a partial packet. The empty packet that closes the burst is left out of the count, and the field's comment says so, because a caller with a very tight buffer needs to leave room for it.

Take a file that splits into 40 packets at a `blockSize` of 180. Today separators follow `p` of 15 and 31, so the bursts hold 16, 16 and 8 packets. With a limit of 1024, 1024 / 180 gives 5, so a separator follows `p` of 4, 9, 14 and so on up to 39, and every burst is 5 packets or 900 bytes. With the same limit and a `blockSize` of 20, the division gives 51, which is held down to `BLOCK_INTERVAL`, and the separators stay where they are now.

The other end needs care too. A limit of 100 with 180-byte packets divides to 0, and using 0 in the remainder test would throw an `ArithmeticException`. Refusing such a limit in the setter would make the outcome depend on whether the limit or the packet length is set first. I prefer to fall back to one packet per burst, which is the closest the split can get to the request. The comment on the setter has to state this, because in that case the burst does exceed the limit.

Zero means no limit and is the starting value, so anyone who never touches the setting gets `BLOCK_INTERVAL` exactly as before. I know that `ShoeOtaTest` creates the manager with the no-argument constructor, and that keeps working since the setting is an optional setter. A negative limit has no sensible meaning, so it gets an `IllegalArgumentException` at the call that supplies it. To make that check hold I keep the field private, even though `blockSize` is public.

The interval is worked out once before the loop in `splitBlocks` and not inside the separator test, so one queue is built with one burst length from start to end. It also means the limit behaves like the packet length: it applies to the next queue that is built and leaves one already built alone. The order in which the two setters are called makes no difference, because the division happens only when the file is split.

Nothing inside the numbered packets moves. The sequence bytes come from `p`, and the separator is added after the packet without touching `p`, `data` or `sum`, so the numbering and the final `checksum` are independent of the limit. The only difference is more `emptyBlock()` entries in the queue. When the last packet also completes a burst, as in the 40-packet example, a separator still ends the queue; the present test does the same for a 32-packet file, so I keep that.

One thing remains to be checked outside this class. The inherited send loop probably pauses at the empty packet and waits for the reply, in which case shorter bursts simply mean more exchanges. If it counts packets up to sixteen instead, the limit would not take effect as intended. The device also has to answer after a short burst; it probably does, since the last burst of a file is often short already.

A test should pin down the separator positions for the 40-packet case at 180 bytes with a limit of 1024, and the unchanged positions with no limit. It should also cover a limit of 1024 at 20 bytes staying at sixteen, a limit of 100 at 180 bytes giving a separator after every packet, and the exception for a negative value. Comparing the numbered packets and the checksum with and without a limit would confirm that only separators differ. The comments that speak of a fixed sixteen need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Splits the upgrade file as its parent does, but takes the payload size from a settable packet
- * length minus six and ends a burst after every sixteenth packet. Everything else, including
- * start, dealResponse2 and the send loop, comes from EquipOTAManager, so the packets built here
- * follow the same reply-driven exchange.
+ * length minus six and ends a burst after every sixteenth packet, or sooner when a byte limit is
+ * set that sixteen packets of the current length would exceed. Everything else, including start,
+ * dealResponse2 and the send loop, comes from EquipOTAManager, so the packets built here follow
+ * the same reply-driven exchange.
  */
 package app.elmetra.shoe;
 
@@ -22,6 +23,12 @@
      * The default of 20 gives a 14-byte payload, the same size as the parent's BLOCK_SIZE.
      */
     public int blockSize = 20;
+    /**
+     * Most bytes one burst may carry, counting every packet as blockSize bytes. The empty packet
+     * that ends the burst is not counted. 0 means no limit, so a burst holds BLOCK_INTERVAL
+     * packets whatever their length.
+     */
+    private int maxBurstBytes = 0;
 
     // 每包数据字节数
     private int getDataSize() {
@@ -35,6 +42,19 @@
         this.blockSize = blockSize;
     }
 
+    /**
+     * 设置每组包的最大字节数，0表示不限制
+     * A limit only shortens bursts, it never makes them longer than BLOCK_INTERVAL packets. If it
+     * is smaller than a single packet, each packet is sent as a burst of its own.
+     */
+    public void setMaxBurstBytes(int maxBurstBytes) {
+        if (maxBurstBytes < 0) {
+            throw new IllegalArgumentException("maxBurstBytes must not be negative: " + maxBurstBytes);
+        }
+        // Like the packet length, this applies to the next queue that is built.
+        this.maxBurstBytes = maxBurstBytes;
+    }
+
     @Override
     public Queue<byte[]> splitBlocks(byte[] fileBytes, int blockCount) {
         //拆分
@@ -42,6 +62,8 @@
         byte[] data;
         byte[] block;
         int sum = 0;
+        //每组包数, 整个文件保持一致
+        int burstPackets = getBurstPackets();
         for (int p = 0; p < blockCount; p++) {
             block = null;
             if (p == blockCount - 1) { //最后一包
@@ -63,9 +85,10 @@
             data[1] = (byte) (p & 0xff);
             System.arraycopy(block, 0, data, 2, data.length - 2);
             result.add(protocol.rawCommand(data));
-            // Separators follow packets 15, 31 and 47, so every full burst holds 16 packets, where
-            // the parent's first burst holds 17.
-            if ((p + 1) % BLOCK_INTERVAL == 0) { //16个需要增加一个空包
+            // Without a byte limit separators follow packets 15, 31 and 47, so every full burst
+            // holds 16 packets, where the parent's first burst holds 17. A limit that allows only
+            // 5 packets puts them after packets 4, 9 and 14 instead.
+            if ((p + 1) % burstPackets == 0) { //每组结束需要增加一个空包
                 result.add(emptyBlock());
             }
         }
@@ -95,4 +118,17 @@
         }
         return splitBlocks(fileBytes, blockCount);
     }
+
+    // 每组包数
+    private int getBurstPackets() {
+        if (maxBurstBytes == 0) { //不限制
+            return BLOCK_INTERVAL;
+        }
+        // Rounded down, so that full packets never add up to more than the limit.
+        int fitting = maxBurstBytes / blockSize;
+        if (fitting < 1) { //一包都放不下时, 每包一组
+            return 1;
+        }
+        return Math.min(fitting, BLOCK_INTERVAL);
+    }
 }
